Each word in the lesson grid is always read aloud at 1.5 times normal speed, which makes unfamiliar words hard to catch. Learners should be able to long-press a word to hear it read more slowly. A normal tap should still read it at the usual fast speed.

Today the speech rate is set once, in initViews, with setSpeechRate(1.5f). The item click listener in initEvents only stops any current speech and calls speak with QUEUE_FLUSH. Every word therefore comes out at the same fast rate. Nothing lets a learner repeat a word more slowly, and for a vocabulary screen that is the obvious missing piece. The adapter is a quick adapter that already takes an item click listener, so an item long-click listener fits without new views or controls.

I move the speaking into a small private helper, speakWord(position, rate). It keeps the existing null check and the stop-if-speaking step. It sets the rate just before calling speak. The tap listener calls it with 1.5f. A new long-click listener calls it with 0.75f and returns true, which consumes the gesture so the normal click does not also fire. I set the rate on every call instead of switching it during a long press and switching it back afterwards. That way a slow reading can never leak into the next tap, and the two listeners share one code path instead of duplicating the stop-and-speak block. The setSpeechRate(1.5f) in initViews can stay as the initial default. Its comment says pitch and rate set there apply to all later speech, and that would become false, so I reword it to say the rate is now chosen per word.

With the current code, a tap or a long press on a word both give the word at 1.5x, and a long press does nothing special. With the new code, a tap gives 1.5x and a long press gives 0.75x. A tap after a long press goes back to 1.5x because the helper sets the rate again. The behaviour while the engine is still starting does not change: speak returns an error and nothing is heard, whichever gesture is used.

A test on the word list should check that a long click is consumed, so the click handler is not invoked as well. It should also check that a click after a long click is spoken at the fast rate.

@@ -51,8 +51,9 @@
 
     @Override
     protected void initViews() {
-        // The engine starts up asynchronously and reports back in onInit. Pitch and rate set here
-        // apply to all later speech; a pitch of 0.5 is lower than the normal 1.0.
+        // The engine starts up asynchronously and reports back in onInit. Pitch set here applies
+        // to all later speech; a pitch of 0.5 is lower than the normal 1.0. The rate below is only
+        // the initial default, since each word sets its own rate when spoken.
         textToSpeech = new TextToSpeech(getContext(), this);
         // 设置语音播放音调
         textToSpeech.setPitch(0.5f);
@@ -99,18 +100,27 @@
         srlCompression.setOnRefreshListener(refreshLayout -> {
             queryData();
         });
-        englishAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (textToSpeech != null) {
-                // QUEUE_FLUSH already drops queued speech. Stopping first also cuts off a word
-                // that is currently being spoken.
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
-                // If the engine has not finished starting, speak returns an error and nothing is
-                // heard.
-                textToSpeech.speak(englishAdapter.getData().get(position).getWordName(), TextToSpeech.QUEUE_FLUSH, null);
+        englishAdapter.setOnItemClickListener((adapter, view, position) -> speakWord(position, 1.5f));
+        // 长按慢速朗读，方便听清发音
+        englishAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            speakWord(position, 0.75f);
+            return true;
+        });
+    }
+
+    private void speakWord(int position, float rate) {
+        if (textToSpeech != null) {
+            // QUEUE_FLUSH already drops queued speech. Stopping first also cuts off a word
+            // that is currently being spoken.
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
             }
-        });
+            // The rate is set for every word so a slow reading does not carry over to the next tap.
+            textToSpeech.setSpeechRate(rate);
+            // If the engine has not finished starting, speak returns an error and nothing is
+            // heard.
+            textToSpeech.speak(englishAdapter.getData().get(position).getWordName(), TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
